The click handler only discovers a wrong pairing of class id and target when the action actually runs. An id outside the known range silently falls into the date-picker branch, and a target of the wrong type fails with a bare ClassCastException on the first click. Both failures happen far from the line that built the handler, often on a path that is rarely tapped. I want a bad id or a mismatched target to be rejected when the handler is created, with a message that names the id, the type it needs and the type it got.

Today the class stores an int id and an Object target, and invoke switches on the id and casts the target to whatever that branch expects. Ids 0 to 17 each have their own case. Everything else, including the id 18 that the wimax edit screen passes, lands in the default branch, which casts the target to WimaxScheduleEditFragment and opens a date picker. Nothing checks either value until invoke runs.

That causes two problems. The first is that an unknown id is never reported as unknown. A typo such as 19 or a negative number is quietly treated as the date-picker action. If the target is something else, the cast in that branch throws ClassCastException, which points at the wimax cast and not at the typo. The second is that a correct id paired with the wrong object fails the same late way. Most of the handlers go to setClickWithDebounce on buttons and text fields, so the mistake only shows when someone taps that control.

Take `new ClickActionHandler(ssfFragment, 3)` under the present lines. Construction succeeds. Tapping the control casts an SSFPaymentFragment to ScheduleCreditCardProviderFragment and throws ClassCastException from inside invoke. Under the new lines, construction throws IllegalArgumentException with the text "ClickActionHandler id 3 needs a " followed by the full name of ScheduleCreditCardProviderFragment, " but got ", and the full name of SSFPaymentFragment. For `new ClickActionHandler(fragment, 19)` the present code builds a handler that runs the date-picker branch. The new code throws "Unknown ClickActionHandler id 19; expected 0 to 18" before any handler exists.

I want one table that says which target type each id needs. I put it in a private static method, expectedTargetType, which is a switch from id to Class and returns null for any id with no branch. The constructor asks it first. A null answer means the id is unknown. A non-null answer is checked with Class.isInstance against the target. isInstance accepts subclasses and implementing classes, which is exactly what the later cast accepts. So every pairing that works today still passes. For instance, a subclass of a fragment, or any ViewModelStoreOwner for id 1, is still fine.

I considered building the check into invoke instead, by replacing each cast with a checked cast that throws a clearer message. That would improve the text but keep the timing, and the timing is the real problem. I also considered a map from id to class. A switch matches the shape of invoke, needs no static initialisation, and reads next to the other switch when someone adds a new id. A separate constant per id would touch every caller and rename nothing useful, so I leave the callers' plain numbers alone.

Id 7 needs care. Its branch hands the stored object back unchanged, so it works as a constant supplier for any value, null included. The table maps it to Object, and the constructor skips the instance check for id 7 so that null is still allowed there. For every other id, isInstance rejects null. Today a null target for, say, id 3 passes the cast and then fails with NullPointerException on fetchProviders. For id 0 it fails on loanTypeList. Rejecting it at construction is the same early failure as a wrong type. No branch other than 7 can do anything useful with null.

Id 9 is checked only as an ArrayList. Its branch reads the first element and casts it to KType, and an empty list throws IndexOutOfBoundsException. I do not check the contents in the constructor. The list is probably still being filled when the handler is built, since a lazy value is the usual reason to wrap a list read in a Function0. Demanding a KType at index 0 that early could reject a pairing that works. I state this limit in the comment on case 9 and in the field description, so nobody assumes the contents are guaranteed.

In invoke, the date-picker branch becomes an explicit `case 18`. The default branch now throws IllegalStateException naming the id. With the constructor in place the default should be unreachable. It exists so that if someone adds a case to one switch and forgets the other, the failure names the id and does not run the date picker with the wrong object. The fields are public and final, so after construction only reflection can change the id. I do not add anything to defend against that.

The highest id is kept in a private constant, LAST_CLASS_ID, set to 18. It appears only in the unknown-id message, so the message and the table have one place to agree. It is private because no caller needs it.

The callers I know of pass `this` from TicketReviewFragment with 15, SetGlobalRemitKarjaAmountDetailsFragment with 11, SSFPaymentFragment with 0, SchedulePaymentBankMerchantDetailsFragment with 4 and WimaxScheduleEditFragment with 18. Each of those is the exact type the table lists for its id, so all of them construct as before and get the same Function0 behaviour. No public name, field or return value changes. The only observable difference for correct callers is a switch lookup and at most one isInstance call per construction. That is negligible next to building the view that gets the click listener.

The comments need to follow. The class header says an id outside 0 to 17 falls to the date-picker branch and that a mismatch throws ClassCastException. Both stop being true, so I rewrite that part to say that 18 is the date picker, that the constructor rejects other ids and mismatched targets with IllegalArgumentException, and that id 7 takes anything. The field documentation on $r8$classId gains the valid range. The one on f$0 says that the constructor checks the type and that for id 9 only the list type is checked.

The class literals I use are the ones the switch already casts to. Most come through existing imports, and the androidx, Koin and kotlinx types use the same fully qualified names as in invoke, so no new import is needed. Referencing SerialDescriptorImpl as a class literal resolves the same way the existing cast does.

A test should pin down several things. Every id from 0 to 18 must construct with a target of its listed type. Id 7 must accept null and an arbitrary object, and invoke must return that same object. Ids -1 and 19 must throw IllegalArgumentException with the "Unknown ClickActionHandler id" text. A mismatched pairing, such as a String with id 3, must throw IllegalArgumentException whose message contains both type names. Null with a non-7 id must be rejected. Id 9 must accept an empty ArrayList at construction and still throw IndexOutOfBoundsException on invoke, which keeps the documented limit honest. A subclass target must pass for its parent's id. The table and the cases in invoke should also stay in step, and a test that builds each valid id and confirms the default branch is never reached covers that cheaply.

@@ -3,8 +3,10 @@
  * object and a class id, and invoke switches on that id, casts f$0 to the type that case expects
  * and runs its action. Most cases call into a fragment and return Unit. Cases 1, 7, 8, 9, 10 and
  * 13 instead return a computed value: a view model, the target itself, a hash, a classifier, a
- * scope or a character iterator. The id and the object's type must match, or the cast throws
- * ClassCastException. Any id outside 0 to 17 falls to the date-picker branch.
+ * scope or a character iterator. Id 18 is the date-picker branch. The constructor rejects an id
+ * outside 0 to 18, and a target that is not of the type its id expects, with
+ * IllegalArgumentException, so a mismatch surfaces where the handler is built rather than on the
+ * first click. Id 7 accepts any target, null included.
  */
 package unnamed;
 
@@ -37,16 +39,30 @@
 // One class for several no-argument actions; the class id picks the action.
 public final class ClickActionHandler implements Function0 {
     /**
-     * Selects the branch taken in invoke. It is fixed at construction.
+     * Selects the branch taken in invoke. It is fixed at construction and must be 0 to 18.
      */
     public final int $r8$classId;
     /**
      * Target of the action, whose runtime type depends on the class id. For example, id 3 needs a
      * ScheduleCreditCardProviderFragment and id 9 an ArrayList whose first element is a KType.
+     * The constructor checks the type; for id 9 it checks only that the target is an ArrayList,
+     * not what the list holds.
      */
     public final Object f$0;
 
+    // Highest class id that invoke handles.
+    private static final int LAST_CLASS_ID = 18;
+
     public ClickActionHandler(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown ClickActionHandler id " + i + "; expected 0 to " + LAST_CLASS_ID);
+        }
+        // Id 7 hands its target back unchanged, so any object, null included, is accepted.
+        if (i != 7 && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickActionHandler id " + i + " needs a " + expectedType.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
     }
@@ -104,7 +120,8 @@
                 return ((kotlinx.serialization.descriptors.SerialDescriptorImpl) this.f$0).hashCode();
             case 9:
                 // Takes the classifier of the first KType in the list. An empty list throws
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException. The constructor checks only that the target is an
+                // ArrayList, since the list may still be filled after the handler is built.
                 return ((kotlin.reflect.KType) ((ArrayList) this.f$0).get(0)).getClassifier();
             case 10:
                 Service service = (Service) this.f$0;
@@ -151,7 +168,7 @@
                 // Calls the static resendOtp, passing the fragment in.
                 TransactionOTPVerifyFragment.resendOtp((TransactionOTPVerifyFragment) this.f$0);
                 return Unit.INSTANCE;
-            default:
+            case 18:
                 WimaxScheduleEditFragment wimaxScheduleEditFragment = (WimaxScheduleEditFragment) this.f$0;
                 // Flag that starts false, is created fresh each time a picker is shown, and is
                 // shared with the positive-button handler.
@@ -175,6 +192,59 @@
                 // fragment and the flag.
                 build.addOnPositiveButtonClickListener(new DatePickerCallbackDispatcher(lambdaDispatcher2, 12));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other id, so this is reached only if the cases
+                // here and expectedTargetType fall out of step.
+                throw new IllegalStateException("Unhandled ClickActionHandler id " + this.$r8$classId);
+        }
+    }
+
+    /**
+     * Type the target must have for the given class id, or null when invoke has no branch for the
+     * id. Id 7 maps to Object because it accepts any target.
+     */
+    private static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case 0:
+                return SSFPaymentFragment.class;
+            case 1:
+                return androidx.lifecycle.ViewModelStoreOwner.class;
+            case 2:
+                return androidx.savedstate.SavedStateRegistryOwner.class;
+            case 3:
+                return ScheduleCreditCardProviderFragment.class;
+            case 4:
+                return SchedulePaymentBankMerchantDetailsFragment.class;
+            case 5:
+                return ScheduleTvRechargeEditFragment.class;
+            case 6:
+                return org.koin.core.scope.Scope.class;
+            case 7:
+                return Object.class;
+            case 8:
+                return kotlinx.serialization.descriptors.SerialDescriptorImpl.class;
+            case 9:
+                return ArrayList.class;
+            case 10:
+                return Service.class;
+            case 11:
+                return SetGlobalRemitKarjaAmountDetailsFragment.class;
+            case 12:
+                return SetTransactionLimitFragment.class;
+            case 13:
+                return CharSequence.class;
+            case 14:
+                return SuccessScreenFragment.class;
+            case 15:
+                return TicketReviewFragment.class;
+            case 16:
+                return TransactionDetailsCategoryBottomSheet.class;
+            case 17:
+                return TransactionOTPVerifyFragment.class;
+            case 18:
+                return WimaxScheduleEditFragment.class;
+            default:
+                return null;
         }
     }
 }
